The three GET overloads in HCNetworkManager each carry their own copy of the local-cache logic. That logic opens the cache file, checks the cached version against coreData, delivers the cached map marked as cache data, and otherwise records the file name for the response handler. Two of them also build the same URL-plus-params cache key by hand. A fix or rule change to caching today has to be made three times and kept identical. Each overload should share one cache path, with cache file names, delivery and fallback behaviour exactly as they are now.

Each of the three `get` overloads, once `resultHandler.needCache()` is true, runs nearly the same block of roughly twenty to thirty lines. It gets a `FileUtil` for the handler's context and asks `hasFile(fileName)`. If the file is there, it parses it with `JSON.parse` into a map. When the handler's `getCoreData()` and the cached `"version"` are both non-empty and `Utils.compareCoredataVersion` accepts them, it puts `cacheData=true` into the map, calls `handleGetResponse` and returns without any network request. In every other case it falls through to `resultHandler.setCacheFileName(fileName)` and then sends the request. An `IOException` from reading is printed and treated like a miss.

The three copies differ only in their comments. The first overload has explanatory comments about the cast, the version rule and synchronous delivery. The other two are bare. The logic is the same character for character. That is exactly the situation where one copy gets a fix and the others quietly do not. An example would be a change to what happens when `"version"` is missing, or to how an unreadable file is handled.

The cache key shows the same pattern on a smaller scale. The first two overloads both compute `"" + (params == null ? url : url + params).hashCode()`. One uses `resultHandler.getDataUrl()` as the URL and the other uses `nextPageUrl`. The third overload keys on `getUrl + requestConditions.toString()`, or on the URL alone when `requestConditions` is null. That is a different string, and the existing comment there says so.

I want one private method that takes the handler and the file name and owns the whole lookup. It should return true when it delivered cached data and the caller must stop. Otherwise it records the file name on the handler and returns false, so the caller goes on to send the request. Each overload then reduces to computing its key and writing `if (deliverCachedData(resultHandler, fileName)) { return; }`. I also want a small helper that builds the URL-plus-params key for the first two overloads. The third keeps its own key expression, because its input is a raw condition map rather than `RequestParams`.

There is an alternative. I could collapse the overloads themselves into one private method taking URL, params, key and handle type. I am not doing that. The network half differs in ways that matter. The first overload wraps the call in a `getDataUrl() != null` check and uses the one-argument `getJsonResponseHandler`. The second passes `HANDLE_LOADMORE`, the third passes `HANDLE_GET` explicitly, and the third prints the URL and conditions in its trailing log line. Folding those together would mean reasoning about whether the default handler type really equals `HANDLE_GET` in the response handler. It would also change console output. The cache block carries no such differences, so that is where the duplication can go cleanly.

Moving `setCacheFileName` into the helper could in principle change ordering, so I check it. In the present code the name is set after the cache check fails and before `mAsyncHttpClient.get` is called. In the new shape the helper sets it just before returning false, and the caller then immediately proceeds to the same request code. On a hit, the old code returned before reaching `setCacheFileName`. The helper also returns true before reaching it, so a cache hit still leaves the handler's cache file name untouched.

The exception behaviour has to stay identical. Only `IOException` is caught, around the read and parse. A file that parses to something other than an object still throws a `ClassCastException` out of `get`, as it does today. A map whose `"version"` value is null still throws on `toString()`. I keep the same try block with the same catch and the same cast, and I move the explanatory comments from the first overload into the helper so they now describe all three paths. The comment that says when `setCacheFileName` is reached moves with it.

The cache key helper must produce exactly the same names, because the names are files on disk. An existing installation's cached responses must still be found after this change. The expression `"" + (params == null ? url : url + params).hashCode()` is copied as is, including the string concatenation with `params` through its `toString()` and the leading empty string that turns the int into decimal text. The comment about negative hashes and collisions moves with it.

Take a first example. `get(handler)` is called where `getDataUrl()` is `http://h/list` and `getRequestParams()` returns `page=2`. Today `params` is non-null, and the file name is the decimal `hashCode` of `http://h/list` followed by the `RequestParams` string form. Under the new lines `getCacheFileName(resultHandler.getDataUrl(), params)` concatenates the same two pieces in the same order and hashes them, so the name is identical. If that file exists with a `"version"` that `compareCoredataVersion` accepts, the handler gets the map with `cacheData=true` and no request is sent, both before and after. If not, `setCacheFileName` receives that same name and the request goes out with the same params.

Now a second example, a URL ending in `.json`, such as the local test file `todo.json`. Each overload sets `params = null` before the cache check, so in the first two overloads the key is the hash of the URL alone in both versions. Nothing about that null handling moves, because it happens before the cache block in every overload.

For the third overload, `requestConditions` set to null still gives the hash of `getUrl` alone. A non-null map still gives the hash of `getUrl + requestConditions.toString()`. Only the lines after the key is computed change. They are the same block as in the other two and now go through the helper. The surrounding `if (resultHandler.needCache())` and the request code after it are untouched.

The helper methods go just before `post`, next to the overloads they serve. They are private, so no caller's view of the class changes. The public `get`, `post` and `getJsonResponseHandler` signatures stay the same, as do the `networkManager` field that tests reset and the order of calls made on the handler. Callers such as the dialogs and fragments that call `getInstance(context).get(this)` see no difference.

A test should pin down three things for each overload. First, a cache file with an accepted version yields one `handleGetResponse` call with `cacheData` true, no request, and no `setCacheFileName` call. Second, a missing or stale file leads to `setCacheFileName` with the expected name, followed by a request. Third, the file names computed for the list, next-page and condition-map cases are unchanged, for example by pre-seeding a file under the old name and checking that it is served.

I also need to watch the `return` inside the helper. Before, `return` left `get` directly. Now the helper returns true and the caller's own `return` does the leaving. Forgetting that caller-side check would silently send a request after delivering cached data. So each overload's new lines must contain the conditional return.

@@ -128,43 +128,12 @@
 				params = null;
 			}
 			if (resultHandler.needCache()) {
-				// The cache key is the decimal hashCode of the URL, with the params' string form
-				// appended when there are any; a negative hash gives a name such as "-42".
-				// Different URL-plus-params strings can share a hash and therefore a file.
-				String fileName = ""  + (params == null ? resultHandler.getDataUrl() : resultHandler.getDataUrl() + params).hashCode();
-				
-				// 尝试转换为json
-				FileUtil fileUtil = FileUtil.getInstance(resultHandler.getContext());
-				if (fileUtil.hasFile(fileName)) {// 本地有缓存
-					try {
-						// Only IOException from reading is caught; the cast assumes the file holds
-						// a JSON object.
-						Map<String, Object> dicCacheDatas = (Map<String, Object>)JSON.parse(fileUtil.readSDFile(fileName));
-						// The cache is used only when both the handler's coreData and the cached
-						// "version" are non-empty and compareCoredataVersion accepts them; every
-						// other case falls through to a network request.
-						if (!Utils.isEmptyStr(resultHandler.getCoreData()) && dicCacheDatas.containsKey("version")  
-								&& !Utils.isEmptyStr(dicCacheDatas.get("version").toString())){//缓存文件有版本号且coreData也有版本号
-								//isCacheDataValid 缓存文件是否有效
-							if (Utils.compareCoredataVersion(resultHandler.getContext(), resultHandler.getCoreData(),dicCacheDatas.get("version").toString())) {
-								
-								// 缓存文件有效
-								dicCacheDatas.put("cacheData", true); // 标记为缓存数据
-								// The cached map is delivered synchronously with cacheData=true so
-								// the handler can tell it from a live response, and no request is
-								// sent.
-								resultHandler.handleGetResponse(dicCacheDatas);
-								return;
-							}
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} // 结束本地缓存判断
-				// Reached when the cache was missing, unreadable or out of date; the response
+				String fileName = getCacheFileName(resultHandler.getDataUrl(), params);
+				// A valid cached copy is delivered instead of the request; otherwise the response
 				// handler later writes the live response under this name.
-				resultHandler.setCacheFileName(fileName);
+				if (deliverCachedData(resultHandler, fileName)) {
+					return;
+				}
 			}// 需要缓存判断
 
 			if (resultHandler.getDataUrl() != null) {
@@ -206,30 +175,10 @@
 				params = null;
 			}
 			if (resultHandler.needCache()) {
-				String fileName = ""  + (params == null ? nextPageUrl : nextPageUrl + params).hashCode();
-				
-				// 尝试转换为json
-				FileUtil fileUtil = FileUtil.getInstance(resultHandler.getContext());
-				if (fileUtil.hasFile(fileName)) {// 本地有缓存
-					try {
-						Map<String, Object> dicCacheDatas = (Map<String, Object>)JSON.parse(fileUtil.readSDFile(fileName));
-						if (!Utils.isEmptyStr(resultHandler.getCoreData()) && dicCacheDatas.containsKey("version")  
-								&& !Utils.isEmptyStr(dicCacheDatas.get("version").toString())){//缓存文件有版本号且coreData也有版本号
-								//isCacheDataValid 缓存文件是否有效
-							if (Utils.compareCoredataVersion(resultHandler.getContext(), resultHandler.getCoreData(),dicCacheDatas.get("version").toString())) {
-								
-								// 缓存文件有效
-								dicCacheDatas.put("cacheData", true); // 标记为缓存数据
-								resultHandler.handleGetResponse(dicCacheDatas);
-								return;
-							}
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} // 结束本地缓存判断
-				resultHandler.setCacheFileName(fileName);
+				String fileName = getCacheFileName(nextPageUrl, params);
+				if (deliverCachedData(resultHandler, fileName)) {
+					return;
+				}
 			}// 需要缓存判断
 
 				mAsyncHttpClient.setTimeout(20000);
@@ -280,30 +229,10 @@
 					// RequestParams form used by the other two overloads.
 					fileName = ""  + (getUrl + requestConditions.toString()).hashCode();
 				}
-					
 				
-				// 尝试转换为json
-				FileUtil fileUtil = FileUtil.getInstance(resultHandler.getContext());
-				if (fileUtil.hasFile(fileName)) {// 本地有缓存
-					try {
-						Map<String, Object> dicCacheDatas = (Map<String, Object>)JSON.parse(fileUtil.readSDFile(fileName));
-						if (!Utils.isEmptyStr(resultHandler.getCoreData()) && dicCacheDatas.containsKey("version")  
-								&& !Utils.isEmptyStr(dicCacheDatas.get("version").toString())){//缓存文件有版本号且coreData也有版本号
-								//isCacheDataValid 缓存文件是否有效
-							if (Utils.compareCoredataVersion(resultHandler.getContext(), resultHandler.getCoreData(),dicCacheDatas.get("version").toString())) {
-								
-								// 缓存文件有效
-								dicCacheDatas.put("cacheData", true); // 标记为缓存数据
-								resultHandler.handleGetResponse(dicCacheDatas);
-								return;
-							}
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} // 结束本地缓存判断
-				resultHandler.setCacheFileName(fileName);
+				if (deliverCachedData(resultHandler, fileName)) {
+					return;
+				}
 			}// 需要缓存判断
 
 				mAsyncHttpClient.setTimeout(20000);
@@ -318,6 +247,56 @@
 						+ Thread.currentThread().getId() + "   url=" + getUrl + "  conditions=" + requestConditions);
 			
 		}
+	}
+	
+	/**
+	 * 尝试使用本地缓存数据（供所有get请求共用）
+	 * 
+	 * @param resultHandler 请求结果处理
+	 * @param fileName 缓存文件名
+	 * @return 已将缓存数据交给resultHandler时返回true，调用方不再发起请求；否则记录缓存文件名并返回false
+	 */
+	private boolean deliverCachedData(IHttpResultHandler resultHandler, String fileName) {
+		// 尝试转换为json
+		FileUtil fileUtil = FileUtil.getInstance(resultHandler.getContext());
+		if (fileUtil.hasFile(fileName)) {// 本地有缓存
+			try {
+				// Only IOException from reading is caught; the cast assumes the file holds
+				// a JSON object.
+				Map<String, Object> dicCacheDatas = (Map<String, Object>)JSON.parse(fileUtil.readSDFile(fileName));
+				// The cache is used only when both the handler's coreData and the cached
+				// "version" are non-empty and compareCoredataVersion accepts them; every
+				// other case falls through to a network request.
+				if (!Utils.isEmptyStr(resultHandler.getCoreData()) && dicCacheDatas.containsKey("version")
+						&& !Utils.isEmptyStr(dicCacheDatas.get("version").toString())){//缓存文件有版本号且coreData也有版本号
+					//isCacheDataValid 缓存文件是否有效
+					if (Utils.compareCoredataVersion(resultHandler.getContext(), resultHandler.getCoreData(),dicCacheDatas.get("version").toString())) {
+						// 缓存文件有效
+						dicCacheDatas.put("cacheData", true); // 标记为缓存数据
+						// The cached map is delivered synchronously with cacheData=true so
+						// the handler can tell it from a live response, and the caller sends
+						// no request.
+						resultHandler.handleGetResponse(dicCacheDatas);
+						return true;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} // 结束本地缓存判断
+		// Reached when the cache was missing, unreadable or out of date; the response
+		// handler later writes the live response under this name.
+		resultHandler.setCacheFileName(fileName);
+		return false;
+	}
+	
+	/**
+	 * The cache key is the decimal hashCode of the URL, with the params' string form appended
+	 * when there are any; a negative hash gives a name such as "-42". Different URL-plus-params
+	 * strings can share a hash and therefore a file.
+	 */
+	private String getCacheFileName(String url, RequestParams params) {
+		return ""  + (params == null ? url : url + params).hashCode();
 	}
 	
 	/**
